The lens list always comes out in whatever order the built-in lens array happens to be declared in. Once names are replaced by their translations, the list can look random to the user, and there is no way to ask for an alphabetical list. Add an opt-in way to have the store order lenses by the names the user actually sees, using the device's language rules. Without it, the current order stays exactly as it is. The lens array itself must not be reordered, and the XML import and export must not change.

Today refreshCount clears the store, walks the lenses array from start to end, swaps in a localized name for each lens that has a labelResId, and calls addItem right away. So the store's order is simply the declaration order of the array. getAllValues hands back items, the store's own list, so whatever order refreshCount produces is what every consumer of the collection sees.

That order is fine for the developer who wrote the array. It is not necessarily fine for the user, because the names the user sees are not the names the array was ordered by. A lens whose label resource translates to a word starting late in the alphabet can sit at the top of the list, and the arrangement changes meaning from one language to another. There is currently no switch to get an alphabetical list. Any caller that wants one would have to sort the live list returned by getAllValues by hand. Because that list is the store itself, such a caller would be reordering the store behind its back, and the next refreshCount would undo it anyway.

The natural place for the feature is refreshCount itself. It is the only place where the final, localized names are known, and sorting there means the order is rebuilt every time the names are. I add a boolean option on the collection, off by default, with a plain getter and setter. When it is off, refreshCount behaves exactly as now: same lenses, same order, same in-place renaming. When it is on, the lenses are still renamed first, then sorted by name, and only then added to the store.

To make that possible the loop stops calling addItem directly. Instead it collects each processed lens into a local ArrayList of Lens sized to the array length. After the loop it sorts that list if the option is set, and then adds the entries to the store in list order before calling super.refreshCount(context) as before. With the option off the list is never touched, so addItem is called with the same lenses in the same sequence as today. The only difference is that all renaming happens before the first addItem rather than interleaved with it. The lenses are the same objects either way, and nothing in the loop reads the store, so this should not be observable.

Sorting has to happen after localization, and the comment in refreshCount should say so. If I sorted the lenses array up front, I would be sorting by the untranslated names. I would also be reordering the array itself, which other code probably relies on. The existing comment already points out that the Lens objects in lenses are modified in place. I do not want to extend that to their positions. Sorting a separate list leaves the array untouched.

For the comparison I use java.text.Collator from the standard library rather than String.compareTo or compareToIgnoreCase. Plain compareTo orders by UTF-16 code units, which puts every uppercase letter before every lowercase one and sends accented initials to the end. That is exactly the wrong result for translated names. Collator.getInstance() gives the default locale's rules. I set its strength to SECONDARY so that case differences alone do not decide the order while accents still do. The localized names come from context.getResources(), which normally follows the same locale as the default, so the collation and the names should agree. The collator is created once per refresh, inside a small private static helper that returns the comparator. That keeps refreshCount readable.

Names can probably be null for a lens that has neither a stored name nor a labelResId, and Collator.compare does not accept null. The comparator therefore handles null explicitly. An unnamed lens goes after every named one, and two unnamed lenses compare equal. Collections.sort is stable, so lenses that compare equal, including two lenses whose names differ only in case, keep their relative array order. That gives a predictable result and is worth pinning in a test. I assume the name field is a String, since refreshCount already assigns a String to it. That still has to hold in Lens, but it almost certainly does.

As an example, take an array holding three lenses named "Zoom", "macro" and "Fisheye", none with a labelResId. Today the store ends up as Zoom, macro, Fisheye. With the option on, the store becomes Fisheye, macro, Zoom. Plain compareTo would instead have produced Fisheye, Zoom, macro, because the lowercase m sorts after every uppercase letter. That is why the collator matters. With the option off, the result is still Zoom, macro, Fisheye.

A second example: suppose the array holds a lens named "Alpha" and a lens with a labelResId whose string resolves to "Ángulo". With the option on, the second lens is renamed first and then compared under the collator. Under SECONDARY strength, "Alpha" and "Ángulo" are ordered by their letters, with the accent affecting only ties, so Alpha comes before Ángulo. A naive code-unit comparison would put Ángulo after every unaccented letter.

The option takes effect at the next refreshCount, not immediately. The setter only stores the flag. I considered having the setter re-sort items on the spot. But it has no Context, it would duplicate the ordering logic, and the store is rebuilt by refreshCount anyway. The flag is also not persisted: it lives on the instance, like defaultLens does. Storing it in preferences would touch settings that saved data may depend on, and that is outside this request.

Selection is unaffected. setActiveItem and getSelected keep pointing at whatever defaultLens is, and sorting only changes positions within the store. Code that sets the selection from defaultLensHolder after refreshing keeps working, since neither the holder nor setActiveItem changes.

The XML side stays as it is on purpose. toXml writes lenses in the order of the list it is given, and fromXml returns lenses in document order and never touches the store. A caller exporting getAllValues with sorting on gets an alphabetically ordered Lenses element, which any reader accepts. The element and attribute format is unchanged, so saved files remain compatible in both directions.

Besides refreshCount and the new accessors and comparator, a few other things change. The class header comment gains a description of the ordering rule. The getAllValues comment now says the list's order depends on the option. The imports grow by Collator, Collections and Comparator. The existing comment in refreshCount about in-place renaming stays true and stays.

Tests should pin down several things. With the flag off, the store order equals the array order. With it on, the order follows the collator, and case-only differences keep array order. Names coming from labelResId are sorted by their localized form. Unnamed lenses sink to the end. The lenses array is left in its original order after a sorted refresh.

@@ -2,7 +2,10 @@
  * Keeps the app's list of lenses as an ItemStore and converts lens lists to and from a Lenses XML
  * element. The lenses array must be assigned before refreshCount is called, otherwise it throws
  * UninitializedPropertyAccessException. refreshCount rebuilds the store from that array, first
- * replacing a lens's name with its localized string resource when labelResId is set. defaultLens
+ * replacing a lens's name with its localized string resource when labelResId is set. The store
+ * keeps the array order unless sorting by name is turned on, in which case the lenses are ordered
+ * by their localized names with the default locale's collation; a change of that option applies
+ * at the next refreshCount, and the lenses array itself is never reordered. defaultLens
  * starts as the lazily created preset from defaultLensHolder; setActiveItem replaces it and
  * getSelected returns it.
  */
@@ -14,7 +17,10 @@
 import app.camera.ItemCollection;
 import app.camera.ItemStore;
 import app.camera.XmlSerializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Lazy;
@@ -31,6 +37,12 @@
     public Lens[] lenses;
     public final String lensKey = "lenses";
 
+    /**
+     * When set, refreshCount fills the store ordered by the lenses' localized names instead of the
+     * order of the lenses array. Off by default.
+     */
+    private boolean sortByName;
+
     public final Lazy defaultLensHolder = kotlin.LazyKt.lazy(PresetKind.APERTURE_RANGE);
     /**
      * This is initialized from the lazy holder during construction, so every collection creates
@@ -43,6 +55,41 @@
         return lensKey;
     }
 
+    public final boolean isSortByName() {
+        return sortByName;
+    }
+
+    /**
+     * Chooses whether the store is ordered by lens name. The new order is applied by the next
+     * refreshCount call.
+     */
+    public final void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
+    /**
+     * Compares lenses by name with the default locale's collation, ignoring case-only differences.
+     * Lenses without a name go after named ones.
+     */
+    private static Comparator<Lens> nameComparator() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<Lens>() {
+            @Override
+            public int compare(Lens first, Lens second) {
+                String firstName = first.name;
+                String secondName = second.name;
+                if (firstName == null || secondName == null) {
+                    if (firstName == null && secondName == null) {
+                        return 0;
+                    }
+                    return firstName == null ? 1 : -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        };
+    }
+
     @Override
     public final void refreshCount(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -52,6 +99,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("lenses");
             throw null;
         }
+        ArrayList<Lens> refreshed = new ArrayList<Lens>(lensArray.length);
         for (Lens candidate : lensArray) {
             candidate.getClass();
             Lens lens = candidate;
@@ -65,6 +113,14 @@
                 Intrinsics.checkNotNullExpressionValue(string, "context.resources.getString(modelNameId!!)");
                 lens.name = string;
             }
+            refreshed.add(lens);
+        }
+        // Sorting happens after localization so the order matches the names the user sees. The
+        // sort is stable, so lenses that compare equal keep their order from the lenses array.
+        if (sortByName) {
+            Collections.sort(refreshed, nameComparator());
+        }
+        for (Lens lens : refreshed) {
             addItem(lens);
         }
         super.refreshCount(context);
@@ -85,6 +141,7 @@
     @Override
     public final ArrayList getAllValues() {
         // Returns the store's own list, not a copy, so changes made by callers affect the store.
+        // Its order is the lenses array order, or by name when sorting by name is enabled.
         return items;
     }
 
